A news item's circle ID and name can only be set one at a time, so a reused item can report one circle's ID with another's name. Let callers set or clear the circle as a unit and ask whether an item has one, keeping tracking data consistent.

The bean's setters hold no logic, and the circle is written in two independent assignments, one for `circleId` and one for `circleName`. Nothing ties them together. If an instance holds "12" and "Derby" and a caller updates only the ID to "40", it now says circle "40" is called "Derby". The tracker puts both values into the event parameters, so that mismatch goes out as it stands. There is also no agreed way to say that an item has no circle: null and an empty string both look plausible.

I want one call, `setCircle`, that always writes both fields, plus `hasCircle` to ask the question. Putting the logic into the existing single-field setters is the other obvious route, but clearing the name whenever the ID changes would make the result depend on call order and would surprise current callers. Those setters therefore stay plain. The fields stay public strings too, so Gson mapping is untouched; it works on fields, and new methods add no property.

The ID decides membership, since a name alone identifies nothing. With `setCircle("40", null)` the ID becomes "40" and the old name is dropped instead of lingering. With `setCircle("", "Derby")` both fields become null, whereas the separate setters would keep the empty ID and "Derby". Null is the right cleared state because Gson's default handling then omits both properties. The getters return null after clearing, as they do for a circle that was never set. `hasCircle` treats null and empty alike, so it also answers correctly for an item filled from JSON with an empty ID. Blank but non-empty IDs still count as an ID; I see no reason to guess about those.

The header comment says the accessors hold no logic, which needs an exception for the circle. A test should pin down replacing a full pair, a null name with a valid ID, and null and empty IDs, including that the serialized output then has neither circle property.

@@ -2,7 +2,8 @@
  * Gson-mapped bean for one news item's tracking properties. Each field's SerializedName equals an
  * InfoEventKeys constant, so serializing an instance yields the JH_Info_* property map, and
  * reading such JSON fills it back. Fields are public and are also exposed through plain getters
- * and setters that hold no logic.
+ * and setters that hold no logic. The circle is the one exception: its ID and name can also be set
+ * together through setCircle and checked through hasCircle.
  */
 package app.stat.bean;
 
@@ -94,6 +95,23 @@
     this.circleId = circleId;
   }
 
+  /**
+   * Sets the circle ID and name as a pair. A null or empty ID means the item has no circle; both
+   * fields are then null, so Gson's default null handling leaves both properties out.
+   */
+  public void setCircle(String circleId, String circleName) {
+    this.circleId = circleId;
+    this.circleName = circleName;
+    if (!hasCircle()) {
+      this.circleId = null;
+      this.circleName = null;
+    }
+  }
+
+  public boolean hasCircle() {
+    return this.circleId != null && !this.circleId.isEmpty();
+  }
+
   public void setCircleName(String circleName) {
     this.circleName = circleName;
   }
